When the headline card gets a custom title slot, titleTestTagId is silently ignored, so UI tests cannot find the title area by its tag. A non-blank title tag should also work with a custom title, while plain text titles keep their tag where it is.

At present the title tag is prepared inside the group that emits the plain `Text` title. `hasTitleTestTag`, the remembered lambda and the `NavUtilsKt.thenIf` call all sit there, and the result is passed only to that `Text`. The title Box gets a modifier that comes from `constrainAs` alone. When `customTitle` is supplied, `titleTestTagId` is therefore accepted but never applied.

The custom slot is opaque here, so I cannot put a modifier on whatever it draws. The node this class does own is the title Box, and that is where the tag belongs in the custom case. Tagging the Box in every case would need less branching, but it would move the tag away from `Text` for plain titles, and a test that finds the tagged node and checks its text could then break. I prefer to tag the Box only when `customTitle` is non-null and leave the `Text` tag as it is.

Both places need the same lambda, so I prepare it once, before the Box modifier is built. The `changed` and `rememberedValue` calls must run in the same order on every pass, so they stay unconditional, and only the flag given to `thenIf` depends on `customTitle`. `thenIf` already takes a modifier and its result goes to `Text` as one, so chaining it after `constrainAs` should keep the constraints attached.

With `titleTestTagId` set to "headline_title" and a custom title, the Box modifier today holds only the constraints; afterwards the flag is true and the Box carries the tag too. With the same tag and no custom title, the Box flag is false and `Text` still receives the tag. With a blank tag, both flags are false. A test should pin down these three cases. One thing a caller could notice is that a slot which already applies the same tag to its own content would now produce two matching nodes, so it still has to be checked whether any caller does that.

@@ -63,7 +63,19 @@
 
         val modifierCompanion = androidx.compose.ui.Modifier
         // constrainAs binds the title Box to titleRef using the remembered block.
-        val boxModifier = with(scope) { modifierCompanion.constrainAs(titleRef, measure as (Any?) -> Unit) }
+        val constrainedModifier = with(scope) { modifierCompanion.constrainAs(titleRef, measure as (Any?) -> Unit) }
+
+        // A blank tag turns hasTitleTestTag false. The tag lambda is still remembered, keyed
+        // on titleTestTagId.
+        val hasTitleTestTag = !titleTestTagId.isBlank()
+        val tagChanged = composer.changed(titleTestTagId)
+        var tagLambda = composer.rememberedValue()
+        if (tagChanged || tagLambda === empty) {
+            tagLambda = ConstraintAnchorLambda(titleTestTagId, 2)
+            composer.updateRememberedValue(tagLambda)
+        }
+        // The Box carries the tag only for a custom title. Otherwise the Text below carries it.
+        val boxModifier = NavUtilsKt.thenIf(constrainedModifier, hasTitleTestTag && customTitle != null, tagLambda as (Any?) -> Unit, null)
 
         // 標題外層 Box 節點
         val boxMeasurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
@@ -98,16 +110,7 @@
             composer.startReplaceGroup(2122363863)
             val textStyle = AppTextStyles.textStyles.titleStyle
             val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-            // A blank tag turns hasTitleTestTag false. The tag lambda is still remembered, keyed
-            // on titleTestTagId.
-            val hasTitleTestTag = !titleTestTagId.isBlank()
-            val tagChanged = composer.changed(titleTestTagId)
-            var textLambda = composer.rememberedValue()
-            if (tagChanged || textLambda === empty) {
-                textLambda = ConstraintAnchorLambda(titleTestTagId, 2)
-                composer.updateRememberedValue(textLambda)
-            }
-            val titleModifier = NavUtilsKt.thenIf(modifierCompanion, hasTitleTestTag, textLambda as (Any?) -> Unit, null)
+            val titleModifier = NavUtilsKt.thenIf(modifierCompanion, hasTitleTestTag, tagLambda as (Any?) -> Unit, null)
             // The title is drawn with the theme title style, bold weight and titleFontColor.
             androidx.compose.material.Text(title, titleModifier, titleFontColor, 0L, null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 196608, 3120, 55256)
             composer.endReplaceGroup()
